Teacher rows in the school teacher list do not take the size and spacing that their row layout declares. When the adapter builds a new row it inflates the layout without any parent. The inflater therefore drops the layout parameters on the layout's root, such as a fixed row height or margins. The list then falls back to its own defaults. Rows should be built so the list honours those declared parameters. The striping, the texts and view recycling must keep working exactly as they do now.

When the list asks for a row and there is no view to recycle, `getView` calls `initView()`. That method inflates `R.layout.service_adapter_school_teacher` with `LayoutInflater.from(mContext).inflate(..., null)`. Passing a null root means the inflater has no parent to build layout parameters for. Every `layout_*` attribute on the layout's root element is read and then thrown away. The comment right above that line already admits this. So the behaviour is known, but it is still wrong for a list row. The row layout was written with its own dimensions, and they never take effect.

What the list does with such a row is the real cause. A child added without parameters of its own gets the list's generated defaults. For a list that means the width matches the parent and the height wraps the content. Suppose the row's root declares a fixed height so the stripes form an even band of, say, 48dp. Today the row collapses to the height of its text views. The same goes for a margin or a minimum-height style set through layout attributes on the root. Padding is not affected, because padding is a view attribute rather than a layout parameter. This explains why the problem is easy to miss: part of the layout still looks right.

The usual remedy is to inflate against the parent the row will live in, and to ask the inflater not to attach the row. The inflater then asks that parent to generate matching layout parameters from the root's attributes. It sets them on the inflated view and returns the view itself instead of the parent. The list attaches and recycles rows on its own, so attaching here would be wrong. For an adapter view it is not even allowed, because `addView` on an adapter view throws. So the third argument must be `false`.

`initView` has no access to the parent today. The parent is the `ViewGroup parent` that `getView` already receives, so the simplest way is to hand it down. `initView` becomes `initView(ViewGroup parent)`, and the single call site passes it through. `initView` is private and has exactly one caller, so nothing outside this class depends on its signature. The public surface stays the same: the constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView`. The activity creates the adapter with an empty list and later calls `setData` with its loaded teachers. It is not affected at all.

I did consider switching to `parent.getContext()` for the inflater, since that is another common pattern. The adapter already holds `mContext`, which the activity passes as `this`. That already gives the themed activity context, so swapping contexts would be an unrelated change. I keep `LayoutInflater.from(mContext)` and change only the root and attach arguments.

Another option would be to set parameters by hand after inflation, creating list layout params with a fixed height in code. That would duplicate values that belong in the layout resource. Whoever edits the XML later would also be surprised that their height does nothing. Inflating against the parent keeps the layout file as the only source of those values. That is the point of the fix.

The binding path after inflation does not change. The background is still chosen with `position % mColorValues.length`. Position 0 still gets index 0, which is `color_f7f7f7`, and position 3 still gets 3 % 2 = 1, which is `color_ffffff`. The background is still set on every bind, because recycled rows carry the colour of their old position. `initView` still stores the holder as the tag. The holder still finds `name`, `sex`, `zc`, `xk` and `data_layout` by id. `fillData` still reads the texts from `mDataList`. Only the layout parameters on the returned view differ.

Recycling also stays correct. A recycled `convertView` was itself produced by `initView`, so it already carries the parameters generated the first time. Reusing it does not reinflate anything, and the reused row keeps the declared size. The file's header comment says rows are inflated through `initView` only when there is nothing to recycle. That stays true, so it needs no change.

There is one edge case to check: a caller invoking `getView` directly with a null parent, for instance in a quick measurement. With `inflate(layout, null, false)` the inflater behaves exactly as it does today. It has no root, so it drops the parameters and returns the inflated root. Such a call does not start failing. It simply gets today's behaviour, so the change never makes a situation worse than it is now.

I also need to keep the comments honest. The comment above the inflate call currently says the row is inflated with a null parent and loses its root's parameters. After the change that would be false, so I rewrite it. The new comment says the row is inflated against the parent without attaching, so the declared parameters are kept. `initView` also gains a short doc comment on what the `parent` argument is for, and on why the row is not attached. A later reader might otherwise "simplify" it to `true` and trip the adapter view's exception. I add a one-line comment at the call in `getView` as well, so the reason to pass `parent` is visible where it happens.

For a test, I would put the adapter on a `ListView` and give the row root a fixed `layout_height` that differs from its wrapped content height. Then I would check that `getView(0, null, listView)` returns a view whose layout params carry that exact height, not `WRAP_CONTENT`. A second check should pass the returned view back in as `convertView` for position 1. It should confirm the same instance comes back with the same params and the `color_ffffff` background. That pins down both the recycling and the unchanged striping.

A last check covers the null-parent call. It should still return a view with a `ViewHolder` tag and the right texts. That proves the fallback path stays usable and that the holder wiring in `initView` did not change with the new argument.

@@ -72,7 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
-            view = initView();
+            // Inflate against the list so the row keeps the size and margins declared on its root.
+            view = initView(parent);
         } else {
             view = convertView;
         }
@@ -98,10 +99,17 @@
     	viewHolder.mZc.setText(teacherData.zc);
     }
 
-    private View initView() {
-        // Inflated with a null parent, so the inflater ignores the layout parameters declared on
-        // the layout's root.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.service_adapter_school_teacher, null);
+    /**
+     * 创建行视图
+     *
+     * @param parent the list the row will be shown in; used only so the inflater can build layout
+     *               parameters for it. The row is not attached, because the list attaches rows itself.
+     */
+    private View initView(ViewGroup parent) {
+        // Inflated against the parent without attaching, so the inflater keeps the layout
+        // parameters declared on the layout's root (height, margins) instead of dropping them.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.service_adapter_school_teacher,
+                parent, false);
         ViewHolder holder = new ViewHolder();
         holder.mName = (TextView) v.findViewById(R.id.name);
         holder.mSex = (TextView) v.findViewById(R.id.sex);
